The account screen decides which user-info field belongs to each of the four binding rows (bound phone, bound e-mail, safety phone, safety e-mail) in two separate places. The reply handler picks a field to show, and each row's click handler picks one again to choose between the bind and modify screens. It also repeats the "no reply yet" null check four times. Nothing forces the two choices to agree, so a later edit could show one value but act on another. The row-to-field mapping should live in one place, with no change to what the screen shows or opens.

Four rows on this screen are tied to a value in the user-info reply: `bind_phone_text`, `bind_email_text`, `safey_phone_text` and `safey_eamil_text`. Each value is used twice. In `correcttResponse`, each row's text is built as its label string, two spaces, then `userInfo.getMobile()`, `getEmail()`, `getSafe_mobile()` or `getSafe_email()`. In `initData`, each row's click handler reads the same getter again into a local, through its own `userInfo == null ? null : ...`. An empty local opens the bind screen and a non-empty one opens the matching modify screen.

So the knowledge of which field belongs to which row is written eight times: four in the display code and four in the click code. The null guard is copied four times. Today the eight places agree. But the display lines and the handlers sit far apart, and nothing ties them together. If someone swapped the safety e-mail display to another field and forgot the handler, the row would show one address and hand a different one to `ModifySafeBindEmail`.

I want one private method, `currentValue(int rowId)`, that answers "what value stands behind this row right now". It returns null while `userInfo` is still null. Otherwise it maps each of the four row ids to its getter with an if/else-if chain. Any other id also gets null. I use a chain rather than a switch on `R.id` values so it does not depend on those ids being compile-time constants. Both sides then go through this method. The click handlers become `currentValue(R.id.bind_phone_text)` and so on. The display uses a small `setBindText(rowId, labelId)` that keeps the exact format: `getString(labelId) + "  " + currentValue(rowId)`.

The code suggests two other routes. One is a single shared listener that dispatches on `v.getId()`. The other is an abstract listener class with hooks for reading the value, binding and modifying. Both need the branching per row anyway. The phone and e-mail rows open `BindPhoneOrEmailActivity` with a title, the safety rows start `OnceBindSafe*` activities, and each modify screen is a different class with its own static `lauchBindActivity`. Those calls cannot be shared without reflection. Pulling out only the value lookup removes the real duplication and leaves the four clear if/else blocks as they are.

Behaviour has to stay the same, and I have checked each case. Before the first reply, `currentValue` returns null, which is what the inline ternaries gave. For example, tapping the bound-phone row opens `BindPhoneOrEmailActivity` with the `bind_phone` title, before and after the change. After a reply whose mobile is "13800000000", the row text is the bind_phone label, two spaces, "13800000000", and a tap calls `ModifyBindPhone.lauchBindActivity(context, "13800000000")`. Both stay the same.

If that reply leaves out `safe_email`, today's concatenation shows the label followed by "  null". Since `setBindText` concatenates the returned null the same way, the row still shows the text null. A tap still opens `OnceBindSafeEmailActivity`, because `TextUtils.isEmpty` treats null as empty. I keep the comment about the text null on `setBindText`, because the fact now lives there.

In `correcttResponse`, `userInfo` has just been assigned before `setBindText` runs, so the null branch is never taken there. That is fine, because the guard only matters for the click handlers. Other code is untouched. The `phone_editView` and `email_editView` fields still read the getters directly, since they are plain detail fields and not binding rows. The password-flag checks, the clear-password checkbox and `signOut` do not use these rows. The comment in the bound-phone handler talks about `userInfo` being read into a local that is null before the first reply. I reword it to say that `currentValue` gives null then.

A test should pin down the equivalence for each row. Before any reply, each of the four rows opens its bind screen: the two phone/e-mail rows with their titles, the two safety rows with their one-time bind activities. After a reply with all four values set, each row's text ends with its own value and a tap passes that same value to its modify screen. A reply with one value missing should still render "null" after the label and route that row to the bind screen. Callers only start the activity, so nothing outside this class notices a difference.

@@ -73,9 +73,9 @@
 		getView(R.id.bind_phone_text).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// userInfo is null until the first reply, so the value is read into a local that
-				// is null then, which sends the user to the bind screen with the phone title.
-				String mobile = userInfo == null ? null : userInfo.getMobile();
+				// currentValue gives null until the first reply, which sends the user to the bind
+				// screen with the phone title.
+				String mobile = currentValue(R.id.bind_phone_text);
 				if (TextUtils.isEmpty(mobile)) {
 					BindPhoneOrEmailActivity.lauchBindActivity(context, getString(R.string.bind_phone));
 				} else {
@@ -86,7 +86,7 @@
 		getView(R.id.bind_email_text).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String email = userInfo == null ? null : userInfo.getEmail();
+				String email = currentValue(R.id.bind_email_text);
 				if (TextUtils.isEmpty(email)) {
 					BindPhoneOrEmailActivity.lauchBindActivity(context, getString(R.string.bind_email));
 				} else {
@@ -99,7 +99,7 @@
 			public void onClick(View v) {
 				// With no safety phone set, the one-time bind screen opens directly; a set one is
 				// handed to the modify screen.
-				String mobile = userInfo == null ? null : userInfo.getSafe_mobile();
+				String mobile = currentValue(R.id.safey_phone_text);
 				if (TextUtils.isEmpty(mobile)) {
 					startActivity(OnceBindSafePhoneActivity.class);
 				} else {
@@ -110,7 +110,7 @@
 		getView(R.id.safey_eamil_text).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String email = userInfo == null ? null : userInfo.getSafe_email();
+				String email = currentValue(R.id.safey_eamil_text);
 				if (TextUtils.isEmpty(email)) {
 					startActivity(OnceBindSafeEmailActivity.class);
 				} else {
@@ -164,13 +164,40 @@
 		setText(R.id.email_editView, userInfo.getEmail());
 		setText(R.id.address_editView, userInfo.getStaff_address());
 		setText(R.id.loginname_editview, userInfo.getStaff_username());
-		// The bound rows show label, two spaces, then the value; a value the reply leaves out is
-		// concatenated as the text null.
-		setText(R.id.bind_phone_text, getString(R.string.bind_phone) + "  " + userInfo.getMobile());
-		setText(R.id.bind_email_text, getString(R.string.bind_email) + "  " + userInfo.getEmail());
-		setText(R.id.safey_phone_text, getString(R.string.bind_safe_phone) + "  " + userInfo.getSafe_mobile());
-		setText(R.id.safey_eamil_text, getString(R.string.bind_safe_email) + "  " + userInfo.getSafe_email());
+		setBindText(R.id.bind_phone_text, R.string.bind_phone);
+		setBindText(R.id.bind_email_text, R.string.bind_email);
+		setBindText(R.id.safey_phone_text, R.string.bind_safe_phone);
+		setBindText(R.id.safey_eamil_text, R.string.bind_safe_email);
 		((CheckBox) getView(R.id.share_local_checkbox)).setChecked(TextUtils.equals(userInfo.getShare_local(), "1"));
+	}
+
+	/**
+	 * Shows a bound row as label, two spaces, then the row's current value; a value the reply
+	 * leaves out is concatenated as the text null.
+	 */
+	private void setBindText(int rowId, int labelId) {
+		setText(rowId, getString(labelId) + "  " + currentValue(rowId));
+	}
+
+	/**
+	 * The value behind a bind row in the latest reply: the bound phone or e-mail, or the safety
+	 * phone or e-mail. Null before the first reply, for a value the reply leaves out, and for any
+	 * other row.
+	 */
+	private String currentValue(int rowId) {
+		if (userInfo == null) {
+			return null;
+		}
+		if (rowId == R.id.bind_phone_text) {
+			return userInfo.getMobile();
+		} else if (rowId == R.id.bind_email_text) {
+			return userInfo.getEmail();
+		} else if (rowId == R.id.safey_phone_text) {
+			return userInfo.getSafe_mobile();
+		} else if (rowId == R.id.safey_eamil_text) {
+			return userInfo.getSafe_email();
+		}
+		return null;
 	}
 
 	/**
